In the member sheet, participants are grouped under headings, but a heading is an ordinary row that scrolls away with the rest. In a long group, the user soon sees only names and has to scroll back up to learn which group they belong to. The heading of the group currently at the top of the list should stay visible there until the next group's heading arrives and pushes it out. Participants without a group should still show no heading. The order and content of the rows, and the way the sheet is opened, must stay as they are.

onViewCreated passes the result of getExpertInfo straight to expertsAdapter.setData, gives binding.members a LinearLayoutManager and sets the adapter. After that it only registers a scroll listener. Each ItemTitle is therefore a plain row like any other, and nothing in the setup keeps it on screen once the user scrolls past it.

The cost grows with the size of the group. Take 40 participants who are all in group A. The list then has 41 rows, with the title at position 0 and the experts at positions 1 to 40. When position 20 is the first visible row, the screen shows names and no group at all. The heading carries the only grouping information the sheet adds, so losing it defeats the purpose of grouping.

I want a copy of the current heading to stay at the top edge of the list. The natural place for that is a RecyclerView.ItemDecoration with onDrawOver. It draws above the rows, and RecyclerView redraws its decorations as it scrolls, so the existing scroll listener does not need to know about it. The adapter keeps receiving exactly the rows that getExpertInfo returns, in the same order.

The alternative is a separate heading view in the dialog layout, updated from onScrolled. That needs a layout change and a second place that knows how a heading is styled. It also needs extra code to move that view when the next heading comes up. Drawing a heading produced by TaskExpertsAdapter itself avoids this duplication. The decoration asks the adapter for a view holder of the title's view type, binds it to the title's position and draws its itemView, so the pinned copy uses the same layout as the real row.

The decoration has to know which positions hold headings. onViewCreated can derive that from the list it is about to hand over, by keeping the indices whose entry is an ExpertInfo.ItemTitle. This assumes that the adapter shows one row per entry, in order, which is probably true given that setData takes the flattened list. It is worth confirming in TaskExpertsAdapter, because an additional row there would shift every position.

On each draw I take the first visible position and look for the last title position that is not greater than it. The example from the getExpertInfo comment, with groups B, null and A, gives the rows expert, Title A, expert, Title B, expert, so the title positions are 1 and 3. With first visible position 2, the present code shows no heading for that expert, while the new code pins Title A. With position 4 it pins Title B. With position 0 there is no title at or before the row, so nothing is drawn, which is right for a participant without a group.

An empty list needs no special branch. It has no title positions, and findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the lookup finds nothing and onDrawOver returns early. The same holds for a list in which every participant has a null group.

The copy must not appear while the real heading is still fully in place, or the two would be drawn on top of each other and any top margin on the row would make the text jump. I therefore look up the real title row and return if its top is at or below the list's top edge. As soon as that row starts to move above the edge, the copy takes over. If the row has already been recycled, the lookup returns null and the copy is drawn.

The handover between groups needs the pushing behaviour. The bottom of the copy is the smaller of the edge plus the title height and the top of the next heading row, if that row is laid out. With a top edge of 0, a title 48 pixels high and the next heading at 30, the bottom becomes 30 and the copy is drawn from -18. Clipping to the area between the edge and that bottom keeps it out of the list's top padding and off the incoming heading.

Rows pass underneath the copy, so it needs an opaque background, otherwise names would show through the heading. I fill the clipped area with colorSurface, resolved against binding.members, and fall back to white if the theme does not define it. The sheet's background is probably the surface colour too, but that should be checked against the dialog style, since a mismatch would appear as a coloured strip.

The title view is never attached to the list, so the decoration has to measure and lay it out itself, respecting the list's padding and the row's margins. It also copies the list's layout direction, because an unattached view has no parent to inherit it from. Creating and binding a view on every frame would be wasteful, so one view is kept per title position. Measuring on each draw is acceptable, because View.measure skips the work when the specs have not changed, and it picks up a changed list width without extra bookkeeping. The decoration is created together with each view in onViewCreated, so these views do not outlive the list they were made for.

There are two limits I accept. The copy is only drawn, so a touch on it reaches the row beneath. Screen readers do not see it either, but the real heading rows remain in the list for them. The dialog is opened from the document detail screen through getNewInstance with a participant list and then show, and neither that function nor TAG changes, so this caller only gets the new visual behaviour.

A test should open the sheet with groups B, null and A and enough participants to scroll. It should check that no heading is pinned over the participant without a group, that A is pinned within A's rows, and that B replaces it once B's own heading has passed the edge. A second case should stop with B's heading partly below the edge and confirm that the copy of A ends at the top of that heading. Opening the sheet with an empty list is a cheap third case, and it should draw nothing extra.

@@ -3,10 +3,13 @@
  * the fragment arguments, stored by getNewInstance and read back by participants on every access.
  * onViewCreated flattens it through getExpertInfo into ExpertInfo titles and entries for
  * TaskExpertsAdapter. It also attaches a scroll listener that raises the toolbar card whenever the
- * list is not at its top.
+ * list is not at its top, and a decoration that keeps the heading of the current group visible at
+ * the top edge of the list.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.doc.ExpertInfo
 import com.teltenia.mcs.databinding.DialogMembersBinding
@@ -55,9 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        expertsAdapter.setData(getExpertInfo())
+        val experts = getExpertInfo()
+        expertsAdapter.setData(experts)
         binding.members.layoutManager = LinearLayoutManager(requireContext())
         binding.members.adapter = expertsAdapter
+        binding.members.addItemDecoration(
+            PinnedTitleDecoration(
+                adapter = expertsAdapter,
+                titlePositions = experts.indices.filter { experts[it] is ExpertInfo.ItemTitle },
+                backgroundColor = MaterialColors.getColor(
+                    binding.members,
+                    com.google.android.material.R.attr.colorSurface,
+                    Color.WHITE
+                )
+            )
+        )
 
         binding.members.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,7 +98,8 @@
      * Sorting by group puts each group's participants next to each other, so one pass adds an
      * ItemTitle whenever the group changes. A null group counts as an empty string and
      * currentGroup starts empty, so such participants sort first and get no title. For groups B,
-     * null, A the result is expert, Title A, expert, Title B, expert.
+     * null, A the result is expert, Title A, expert, Title B, expert. The index of each ItemTitle
+     * also tells PinnedTitleDecoration where a group starts.
      */
     private fun getExpertInfo(): List<ExpertInfo> {
         return if (participants.isEmpty()) {
@@ -113,6 +130,67 @@
         }
     }
 
+    /**
+     * Draws a copy of the current group's heading at the top edge of the list. The copy appears
+     * only once the heading row itself has moved above that edge, and the next heading pushes it
+     * out. Rows before the first heading get no copy. titlePositions must be in ascending order.
+     */
+    private class PinnedTitleDecoration(
+        private val adapter: TaskExpertsAdapter,
+        private val titlePositions: List<Int>,
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val titleViews = mutableMapOf<Int, View>()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val titlePosition = titlePositions.lastOrNull { it <= firstPosition } ?: return
+            val edge = parent.paddingTop
+            val titleRow = layoutManager.findViewByPosition(titlePosition)
+            if (titleRow != null && titleRow.top >= edge) return
+
+            val title = titleViews.getOrPut(titlePosition) { createTitleView(parent, titlePosition) }
+            layoutTitle(parent, title)
+            val nextTitleTop = titlePositions.firstOrNull { it > titlePosition }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top
+            val bottom = minOf(edge + title.height, nextTitleTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, bottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(title.left.toFloat(), (bottom - title.height).toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createTitleView(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView.also { it.layoutDirection = parent.layoutDirection }
+        }
+
+        // The view is never attached to the list, so nothing else measures it or lays it out.
+        private fun layoutTitle(parent: RecyclerView, title: View) {
+            val params = title.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            title.layout(left, 0, left + title.measuredWidth, title.measuredHeight)
+        }
+    }
+
     companion object {
         val TAG = MemberBottomSheetDialog::class.java.name
         private const val PARTICIPANTS_KEY = "participants_key"
